The list-view test does everything in one method. It builds the list, wires the refresh listener, measures and lays it out, and finds the header. Only then does it run a short pull, a full pull and onRefreshComplete in sequence. Every helper also takes the list as a parameter. Adding a case means copying about fifteen lines of setup. The onRefreshComplete checks also only pass if the earlier pulls left the list in the right state. I want the shared setup done once per test and the completion behaviour checked in its own case, with every existing check kept.

The single test method `aFullPullRefreshesAShortOneDoesNot` starts with about fifteen lines of fixture work. It creates a `MyListView` on the Robolectric application, gives it an `ArrayAdapter` with two strings and registers a listener that bumps `refreshes`. It measures and lays out at 480 by 800, finds the header as the parent of `R.id.head_contentLayout`, and derives `h` from the negative top padding. It asserts `h > 0` and that the header is adapter position 0. After that come three scenarios: a short pull, a full pull, and the completion call.

The awkwardness is that the fixture and the scenarios are tangled. Any new case about the header, such as a different pull length, has to repeat the whole construction block or be appended to the same method. Appending makes each scenario depend on the state the previous one left behind. The `onRefreshComplete` checks today run only after a short pull and then a full pull. A failure there could just as well be a leftover from the short pull as a fault in completion. The helpers `pull(MyListView lv, int dy)` and `text(MyListView lv, int id)` also take the list as an argument at every call, although there is only ever one list.

I want the construction moved into a `@Before` method that stores `lv`, `head` and `h` in fields. JUnit creates a fresh test-class instance for each test method, so `refreshes` starts at 0 in every test without any reset. A new list is measured and laid out before each test. The two assertions about the fixture (`h > 0` and the header at position 0) move with it into setup. They describe the fixture rather than one scenario, and they still run before every test, so neither check is lost.

One alternative is a private factory method that returns the list and leaves `head` and `h` to each test. That would still leave each test finding the header and computing `h`, which is the part most likely to be copied wrongly. Another is to split all three scenarios into fully separate tests. That would drop the one thing the current method shows implicitly: a short pull that falls back does not stop a later full pull from working. So I keep the original method, now without the construction lines, still doing the short pull followed by the full pull with every assertion it had. Only `onRefreshComplete` gets its own test.

The new completion test does its own full pull of `2 * h + 10`. It asserts `refreshes` is 1 before calling `onRefreshComplete`, so a failure in the pull shows up as a pull failure and not as a wrong padding. It then keeps the two original completion checks: the top padding is back to `-h`, and the last-updated text is non-empty.

With the list in a field, `pull` and `text` become instance methods that take only the offset or the id. The four `dispatchTouchEvent` calls in `pull` already name the receiver `lv`, so they keep working against the field unchanged. Only the signature changes. The calls in the test methods drop their first argument. The `lv.findViewById(R.id.head_progressBar)` check stays as it is. Because `lv` is now a field, that line reads the same.

The touch sequences themselves do not change, so the values the list sees are identical. Suppose the header measures 40 pixels, so `h` is 40. The short pull sends DOWN at y 50, MOVEs at 70 and 90 and UP at 90. As the comment says, it shows only half the header, and the padding returns to -40 with no refresh. The full pull with `2 * h + 10`, that is 90, sends MOVEs at 95 and 140 and UP at 140. By the existing comment the last move gives (2h+10)/2 = h+5 = 45, which is at least `h`. That puts the list in the release-to-refresh state, and UP starts the refresh. Under the new layout the full-pull test sees exactly that sequence, both after the short pull in the original method and fresh in the completion test.

Probably the only edge worth thinking through is whether a fresh list behaves like the one that had already seen a short pull. The completion test starts from the just-laid-out state, where the header is hidden with padding `-h`. That is the same state the short pull returns to according to the existing assertions, so the full pull should reach release-to-refresh from either starting point. I also need the `org.junit.Before` import. The file's header comment still holds, because the checks still cover a short pull, a full pull and `onRefreshComplete`.

Callers are unaffected, since this is a test class and nothing else refers to its members. The test should pin down all the existing checks: no refresh and padding `-h` after the short pull; one refresh, padding 0, the refreshing tips text and a visible progress bar after the full pull; and padding `-h` plus a non-empty timestamp after completion. The completion case now runs independently of the short pull.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,20 @@
 	 */
 	int refreshes;
 
-	@Test
-	public void aFullPullRefreshesAShortOneDoesNot() {
-		MyListView lv = new MyListView(RuntimeEnvironment.getApplication(), null);
+	/**
+	 * The list under test, built, measured and laid out afresh by setUp for each test.
+	 */
+	private MyListView lv;
+
+	/**
+	 * The header row and its height; the hidden header's top padding is -h.
+	 */
+	private View head;
+	private int h;
+
+	@Before
+	public void setUp() {
+		lv = new MyListView(RuntimeEnvironment.getApplication(), null);
 		lv.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
 				android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
 		lv.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -42,31 +54,40 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
-		View head = (View) lv.findViewById(R.id.head_contentLayout).getParent();
+		head = (View) lv.findViewById(R.id.head_contentLayout).getParent();
 		// The hidden header's top padding is -headHeight, so h is the header's height.
-		int h = -head.getPaddingTop();
+		h = -head.getPaddingTop();
 		assertTrue(h > 0);
 		// The header is list position 0.
 		assertEquals(head, lv.getAdapter().getView(0, null, lv));
+	}
 
-		pull(lv, h); // shows half the header
+	@Test
+	public void aFullPullRefreshesAShortOneDoesNot() {
+		pull(h); // shows half the header
 		assertEquals(0, refreshes);
 		assertEquals(-h, head.getPaddingTop());
 
 		// Example: the last MOVE gives (2h+10)/2 = h+5, which is at least h, so
 		// RELEASE_TO_REFRESH, and the UP starts the refresh.
-		pull(lv, 2 * h + 10);
+		pull(2 * h + 10);
 		assertEquals(1, refreshes);
 		assertEquals(0, head.getPaddingTop());
-		assertEquals("正在刷新...", text(lv, R.id.head_tipsTextView));
+		assertEquals("正在刷新...", text(R.id.head_tipsTextView));
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.head_progressBar).getVisibility());
+	}
+
+	@Test
+	public void onRefreshCompleteHidesTheHeaderAgain() {
+		pull(2 * h + 10);
+		assertEquals(1, refreshes);
 
 		lv.onRefreshComplete();
 		assertEquals(-h, head.getPaddingTop());
-		assertTrue(text(lv, R.id.head_lastUpdatedTextView).length() > 0);
+		assertTrue(text(R.id.head_lastUpdatedTextView).length() > 0);
 	}
 
-	private static void pull(MyListView lv, int dy) {
+	private void pull(int dy) {
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		// A MOVE halfway makes the pull gradual; each event goes through dispatchTouchEvent as a
@@ -76,7 +97,7 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 50 + dy, 0));
 	}
 
-	private static String text(MyListView lv, int id) {
+	private String text(int id) {
 		return ((TextView) lv.findViewById(id)).getText().toString();
 	}
 }
